The styling code for the payment snippet spells out the same fallback rules again and again. The unselected fill, the two border colors, the stroke width, the icon tint and the eight-entry corner radius arrays are all repeated for the receiver, container, icon, snippet view or triangles. Changing one default means finding every copy, and a missed one leaves mismatched borders or fills between pieces meant to look like one card. Please restructure this so that each rule is stated once and shared. The rendered result must stay exactly the same in collapsed and expanded state, and public signatures must not change.

The function setPaymentSnippetType1ContainerBackgroundDrawable styles several views that together read as one card, and it resolves its style values separately for almost every view. The unselected fill is looked up for the receiver, again for the container in the collapsed branch, and again for the container in the expanded branch. Each lookup is the same expression: getColorFromData on unSelectedBgColorData, falling back to COLOR_SURFACE_PRIMARY.

The other values follow the same pattern. The stroke width rule, data.strokeWidth through floatToInt or else dimen_point_five, is written four times in that function and a fifth time in setTriangleColor. The selected border with its sushi_red_500 fallback is written for the expanded container, for the expanded snippet view and for the triangle. The unselected border appears twice, and so does the teal tint of the icon.

The risk is drift rather than a wrong result today. The triangle takes its fill and stroke from the same data fields as the expanded container, so that it looks attached to the card. If someone changes the red 500 fallback in the container and overlooks setTriangleColor, a snippet without selectedBorderColorData gets a border in one color and a triangle in another. Nothing in the compiler or in the names points to the forgotten copy.

The names make this harder to see. In the expanded branch the container fill is held in bgColorCollapsed and its stroke in strokeWidthCollapsed, although that code only runs when the snippet is not collapsed. A reader has to compare the expressions to learn that these values equal the bgColor and strokeWidth already computed at the top of the function.

I therefore give each fallback rule one small private function, and let the styling function resolve the shared values once. After that, bgColor fills the receiver and the container in both branches, borderColor serves the receiver and the collapsed container, and strokeWidth serves every stroke. In the expanded branch a single selectedBorderColor goes to both the container and the snippet view.

I considered only reusing the local values inside the styling function, without any helper. That would remove most of the repetition there, but setTriangleColor is a separate extension function and would keep its own copies of three rules. Those are the copies most likely to be missed, because they sit outside the function where the card is styled, so shared helpers are worth having.

I also considered gathering all values in one style object with a collapsed and an expanded variant. The triangle needs only three of the values, and in the expanded state the icon radii come from different sources than the container radii, so such an object would carry fields that most users ignore. Small functions fit a file that already consists of top-level helpers.

One detail needs care: the present code resolves data colors against the receiver's context, but resolves the COLOR_SURFACE_PRIMARY fallback against container.context. If the two views had different themes, the token could give different colors. I keep that distinction with a fallbackContext parameter and pass container.context from the styling function. The triangle uses its own context for both lookups, so for the fill that parameter defaults to context.

The stroke helper takes Resources instead of a view. Both callers already read the dimension from their own resources, so they can pass exactly that object. This needs one import. The color helpers leave their return types to inference, so they keep whatever type the elvis expressions already have and the calls that receive the values see no difference.

The corner arrays all have the same shape: four entries with the top radius, then four with the bottom radius. A helper taking those two floats covers all five arrays, including the expanded snippet view, whose bottom radius is 0f. It builds a new array on each call, so no two drawables share a mutable FloatArray, just as now. I leave the choice of the radii where it is, because the icon and the container really do use different fallback chains when expanded.

Take a collapsed snippet with no unSelectedBorderColorData, no strokeWidth, and topLeft and bottomLeft equal to 12f and 4f. At present borderColor and strokeColor are computed separately, and both give COLOR_SURFACE_PRIMARY from container.context. The container gets a dimen_point_five stroke and the radii 12, 12, 12, 12, 4, 4, 4, 4. With the shared values it receives borderColor, strokeWidth and cornerRadiiOf(12f, 4f), which are the same color, the same width and the same eight numbers.

Now take an expanded snippet with strokeWidth 2f, no selectedBorderColorData and topLeft equal to 16f. Today the container, the snippet view and the triangle each fall back to sushi_red_500 and each convert 2f with floatToInt. Afterwards the first two share one selectedBorderColor and one strokeWidth, while the triangle gets its values from the same two helpers. The snippet view still has 16f in its first four entries and 0f in the last four, so its bottom edge stays square.

Resolving the container fill and stroke width once also means that they are read slightly earlier than before, ahead of the branch. This matters only if something between the two points changes the data object or the theme. The calls there probably just style the receiver, but it is worth checking that none of them writes to the color fields. The null handling does not move: the helpers accept nullable data and use the same safe calls, so null data still gives the fallbacks.

A test should pin the values that reach the views, not the helpers themselves. It should cover collapsed, expanded and null data, each with and without explicit colors and stroke width, and compare the fill, stroke and radii of the container. For the expanded state it should also assert that the snippet view, the container and the triangle have the same border color and width. A case where the container has a different theme from the receiver would protect the fallback context.

@@ -3,7 +3,9 @@
  * mainly according to its isExpanded flag. setPaymentSnippetType1ContainerBackgroundDrawable does
  * most of the work: it sets backgrounds, borders and corner radii for the receiver, the container,
  * the snippet view and an optional icon view, then calls the checkbox helper and the private
- * setPadding. handleSnippetExpandCollapse separately shows or hides the separator, bottom
+ * setPadding. The fallback colors, stroke width and corner arrays come from private helpers, which
+ * setTriangleColor shares where it needs the same values.
+ * handleSnippetExpandCollapse separately shows or hides the separator, bottom
  * container, triangles and expanded container. A null isExpanded counts as expanded for
  * backgrounds, checkbox color and padding, but as collapsed in handleSnippetExpandCollapse,
  * because only that function tests for true rather than false.
@@ -11,6 +13,7 @@
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -160,6 +163,40 @@
     }
 }
 
+// Each style fallback is stated once here, so the container, snippet view and triangles cannot
+// drift apart. fallbackContext is the context that resolves the surface token when the data has no
+// usable color.
+private fun resolveUnselectedBgColor(
+    context: Context,
+    data: PaymentSnippetType1Data?,
+    fallbackContext: Context = context
+) = ViewUtils2.getColorFromData(context, data?.unSelectedBgColorData)
+    ?: ViewUtils2.getColorFromToken(fallbackContext, ColorToken.COLOR_SURFACE_PRIMARY)
+
+private fun resolveUnselectedBorderColor(
+    context: Context,
+    data: PaymentSnippetType1Data?,
+    fallbackContext: Context
+) = ViewUtils2.getColorFromData(context, data?.unSelectedBorderColorData)
+    ?: ViewUtils2.getColorFromToken(fallbackContext, ColorToken.COLOR_SURFACE_PRIMARY)
+
+private fun resolveSelectedBorderColor(context: Context, data: PaymentSnippetType1Data?) =
+    ViewUtils2.getColorFromData(context, data?.selectedBorderColorData)
+        ?: ThemeColors.getColor(context, ColorResources.sushi_red_500)
+
+private fun resolveIconBgColor(context: Context, bgColor: ColorData?) =
+    ViewUtils2.getColorFromData(context, bgColor)
+        ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TEAL_100)
+
+private fun resolveStrokeWidth(resources: Resources, data: PaymentSnippetType1Data?) =
+    data?.strokeWidth?.run { ViewUtils2.floatToInt(this) }
+        ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+
+// The first four entries take the top radius and the last four the bottom radius, so top and
+// bottom corners can differ.
+private fun cornerRadiiOf(top: Float, bottom: Float) =
+    floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
 private fun setPadding(view: View, data: PaymentSnippetType1Data?, isExpanded: Boolean?) {
     // Only an explicit false uses the default-state spacing. True or null uses the expanded-state
     // spacing, with a zero-dimension fallback passed along.
@@ -193,18 +230,11 @@
     // behind on views that are not restyled below.
     container.background = null
     paymentSnippetType1View.background = null
-    val bgColor =
-        ViewUtils2.getColorFromData(context, data?.unSelectedBgColorData) ?: ViewUtils2.getColorFromToken(
-            container.context,
-            ColorToken.COLOR_SURFACE_PRIMARY
-        )
-    val borderColor =
-        ViewUtils2.getColorFromData(context, data?.unSelectedBorderColorData) ?: ViewUtils2.getColorFromToken(
-            container.context,
-            ColorToken.COLOR_SURFACE_PRIMARY
-        )
-    val strokeWidth = data?.strokeWidth?.run { ViewUtils2.floatToInt(this) }
-        ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    // Resolved once and reused below: both branches fill the container with bgColor, the collapsed
+    // one also takes borderColor, and every stroke has the same width.
+    val bgColor = resolveUnselectedBgColor(context, data, container.context)
+    val borderColor = resolveUnselectedBorderColor(context, data, container.context)
+    val strokeWidth = resolveStrokeWidth(resources, data)
     // The receiver always gets a square-cornered base using the unselected colors; the branches
     // below style the container and snippet view on top of it.
     ViewUtils2.setRoundedBackground(this, bgColor, 0f, borderColor, strokeWidth)
@@ -228,56 +258,20 @@
             iconSnippet?.let {
                 ViewUtils2.setBackgroundWithCornerRadii(
                     it,
-                    ViewUtils2.getColorFromData(context, topContainerData.bgColor)
-                        ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TEAL_100),
-                    floatArrayOf(
-                        topLeft,
-                        topLeft,
-                        topLeft,
-                        topLeft,
-                        bottomLeft,
-                        bottomLeft,
-                        bottomLeft,
-                        bottomLeft
-                    )
+                    resolveIconBgColor(context, topContainerData.bgColor),
+                    cornerRadiiOf(topLeft, bottomLeft)
                 )
             }
         } ?: run { iconSnippet?.background = null }
 
-        val bgColorCollapsed =
-            ViewUtils2.getColorFromData(context, data.unSelectedBgColorData) ?: ViewUtils2.getColorFromToken(
-                container.context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            )
-
-        // The first four entries take the top radius and the last four the bottom radius, so top
-        // and bottom corners can differ.
-        val cornerRadii = floatArrayOf(
-            topLeft,
-            topLeft,
-            topLeft,
-            topLeft,
-            bottomLeft,
-            bottomLeft,
-            bottomLeft,
-            bottomLeft
-        )
-
-        val strokeColor =
-            ViewUtils2.getColorFromData(context, data.unSelectedBorderColorData) ?: ViewUtils2.getColorFromToken(
-                container.context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            )
-        val strokeWidthCollapsed = data.strokeWidth?.run { ViewUtils2.floatToInt(this) }
-            ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
         // When collapsed, the container uses only the unselected fill and border, and the snippet
         // view keeps the cleared background.
         ViewUtils2.setRoundedBackground(
             container,
-            bgColorCollapsed,
-            cornerRadii,
-            strokeColor,
-            strokeWidthCollapsed
+            bgColor,
+            cornerRadiiOf(topLeft, bottomLeft),
+            borderColor,
+            strokeWidth
         )
 
         handlePaymentSnippetType1ViewCheckBoxBackgroundColour(data, paymentSnippetType1View)
@@ -291,18 +285,8 @@
             iconSnippet?.let {
                 ViewUtils2.setBackgroundWithCornerRadii(
                     it,
-                    ViewUtils2.getColorFromData(context, topContainerData.bgColor)
-                        ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TEAL_100),
-                    floatArrayOf(
-                        radiusLeft,
-                        radiusLeft,
-                        radiusLeft,
-                        radiusLeft,
-                        radiusBottom,
-                        radiusBottom,
-                        radiusBottom,
-                        radiusBottom
-                    )
+                    resolveIconBgColor(context, topContainerData.bgColor),
+                    cornerRadiiOf(radiusLeft, radiusBottom)
                 )
             }
         } ?: run { iconSnippet?.background = null }
@@ -316,38 +300,15 @@
             ?: data?.bottomRadius
             ?: ViewUtils2.getDimenFloat(context, R.dimen.dimen_16)
 
-        val bgColorCollapsed =
-            ViewUtils2.getColorFromData(context, data?.unSelectedBgColorData) ?: ViewUtils2.getColorFromToken(
-                container.context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            )
-
-        val cornerRadii = floatArrayOf(
-            topLeft,
-            topLeft,
-            topLeft,
-            topLeft,
-            bottomLeft,
-            bottomLeft,
-            bottomLeft,
-            bottomLeft
-        )
-
         // When expanded, the container keeps the unselected fill but takes the selected border,
         // falling back to red 500.
-        val strokeColor =
-            ViewUtils2.getColorFromData(context, data?.selectedBorderColorData) ?: ThemeColors.getColor(
-                context,
-                ColorResources.sushi_red_500
-            )
-        val strokeWidthCollapsed = data?.strokeWidth?.run { ViewUtils2.floatToInt(this) }
-            ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        val selectedBorderColor = resolveSelectedBorderColor(context, data)
         ViewUtils2.setRoundedBackground(
             container,
-            bgColorCollapsed,
-            cornerRadii,
-            strokeColor,
-            strokeWidthCollapsed
+            bgColor,
+            cornerRadiiOf(topLeft, bottomLeft),
+            selectedBorderColor,
+            strokeWidth
         )
         handlePaymentSnippetType1ViewCheckBoxBackgroundColour(data, paymentSnippetType1View)
 
@@ -359,22 +320,13 @@
 
         // Bottom radii are zero so that the snippet view's selected background stays square along
         // its bottom edge, with only the top corners rounded.
-        val cornerRadiiExpanded =
-            floatArrayOf(topLeft, topLeft, topLeft, topLeft, 0f, 0f, 0f, 0f)
-
-        val strokeColorExpanded =
-            ViewUtils2.getColorFromData(context, data?.selectedBorderColorData) ?: ThemeColors.getColor(
-                context,
-                ColorResources.sushi_red_500
-            )
-        val strokeWidthExpanded = data?.strokeWidth?.run { ViewUtils2.floatToInt(this) }
-            ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        val cornerRadiiExpanded = cornerRadiiOf(topLeft, 0f)
         ViewUtils2.setRoundedBackground(
             paymentSnippetType1View,
             bgColorExpanded,
             cornerRadiiExpanded,
-            strokeColorExpanded,
-            strokeWidthExpanded
+            selectedBorderColor,
+            strokeWidth
         )
 
     }
@@ -391,16 +343,9 @@
  */
 fun PaymentTriangleView.setTriangleColor(data: PaymentSnippetType1Data?) {
 
-    val bgColor = ViewUtils2.getColorFromData(this.context, data?.unSelectedBgColorData) ?: ViewUtils2.getColorFromToken(
-        this.context,
-        ColorToken.COLOR_SURFACE_PRIMARY
-    )
-    val strokeColor = ViewUtils2.getColorFromData(this.context, data?.selectedBorderColorData) ?: ThemeColors.getColor(
-        this.context,
-        ColorResources.sushi_red_500
-    )
-    val strokeWidth = data?.strokeWidth?.run { ViewUtils2.floatToInt(this) }
-        ?: this.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    val bgColor = resolveUnselectedBgColor(this.context, data)
+    val strokeColor = resolveSelectedBorderColor(this.context, data)
+    val strokeWidth = resolveStrokeWidth(this.resources, data)
     this.setColor(bgColor, strokeColor, strokeWidth.toFloat())
 }
 
